A fragment built on this base breaks when its view is torn down and created again, as happens when a pager or the back stack recreates pages. The cached view is handed back while it is still attached to the old container, which makes the framework throw. Even when that passes, the page can show the content and the error layout at once. Rebuilt pages should attach cleanly and show exactly the state they were left in.

The base inflates its layout once and keeps it in contentView, so every later onCreateView returns that same object. The first inflate passes no parent, which is fine. But when the fragment's view is destroyed and created again, the cached view can still be a child of the container it was placed in last time. Handing a view that already has a parent back to the fragment machinery makes it throw when it tries to add the view to the new container, because a view can have only one parent. Keeping the cache only works if the view is detached from its old parent first.

The second problem comes from the same cache. initView runs for every new view. It finds view_main again and always makes it VISIBLE, but it never looks at viewState or errorView. Say FileFragment or SafeFragment called showError(1, "暂无文件") before the view was torn down. Then viewState is STATE_ERROR and the inflated error layout is still VISIBLE inside the cached hierarchy. After the rebuild, initView makes the content visible too, so both show. A later showError does nothing, because it returns early when viewState is already STATE_ERROR. Only showContent can clean this up.

I could drop the cache and inflate fresh each time. But then errorInflated, errorView and viewState would point at a hierarchy that no longer exists, and subclasses probably rely on their views surviving. So I keep the cache and make it safe. In onCreateView, when a cached view exists and its parent is a ViewGroup, I remove it from that parent before returning it. A view with no parent is returned as before, and the first inflate does not change. In initView, after finding rootView, I make the visibility match the state. If viewState is STATE_ERROR and errorView exists, the content goes GONE and the error stays VISIBLE. In every other case the state becomes STATE_CONTENT, the content is VISIBLE and any error view is hidden. On a first creation viewState is STATE_CONTENT and errorView is null, so the result is what happens today: view_main is VISIBLE. The early return when getView() is null stays.

The else branch also covers STATE_LOADING, which nothing sets at present. It falls back to content instead of leaving a state whose loadingView is never assigned. HomeFragment overrides initView, and it probably does not call super. If so, it keeps its current behaviour there, while the fix in onCreateView still protects it. SafeFragment does call super.initView(), so it gets the state restoration.

A test should create a subclass, call showError, destroy the view and recreate it. It should then check two things. First, onCreateView returns a view with no parent. Second, view_main is GONE while view_error is VISIBLE, and a following showContent flips them. A second case should recreate the view while in the content state and check that no error view shows and view_main is VISIBLE.

@@ -70,7 +70,17 @@
       throw new IllegalStateException("view_main's ParentView should be a ViewGroup.");
     }
     rootView = (ViewGroup) contentView2.getParent();
-    contentView2.setVisibility(View.VISIBLE);
+    // The view is cached, so a rebuilt page keeps the state it was left in; show only that state.
+    if (viewState == STATE_ERROR && errorView != null) {
+      contentView2.setVisibility(View.GONE);
+      errorView.setVisibility(View.VISIBLE);
+    } else {
+      viewState = STATE_CONTENT;
+      contentView2.setVisibility(View.VISIBLE);
+      if (errorView != null) {
+        errorView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override public void showError(int type, String msg) {
@@ -106,6 +116,9 @@
     // Cached view is reused across onCreateView calls and inflated with no parent.
     if (contentView == null) {
       contentView = inflater.inflate(getLayoutId(), null);
+    } else if (contentView.getParent() instanceof ViewGroup) {
+      // A cached view still attached to the previous container must be detached before reuse.
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
     return contentView;
   }
